The code that saves a copied post is hard to follow. The part that picks the post link out of the copied text and the part that handles a page that cannot be read are packed into one method. That method nests a loop, two conditions and two anonymous callbacks, and leaves early through a `return` deep inside the loop. This makes it hard to see that only the first post link in the text is used, or what happens when the page read fails. The wanted outcome is code that reads top to bottom in clear steps, with no change in what gets saved or recorded.

Today `save` does three things in one body. It splits the copied text on whitespace and looks for the first word whose lower-case form contains `Constants.INSTAGRAM_URL_PART`. It then tries to read that post with `QuicksaveDownloader.getInstaPhoto`. If that gives null, it asks the API server for the post by its id. The answer to that request comes back through a `Callback<QuickPhoto2>`, and `success` starts a fresh thread that calls `store`. All of this sits inside the `for` loop and the `if` that matched the link. The deepest statement, `store(context, answer)`, is nested several blocks down.

The rule that only the first link counts is not stated anywhere. It follows only from the bare `return` after the if/else, which ends the whole method on the first match. Someone reading the loop could easily think every link in the text gets saved, and could "fix" it by moving or dropping that `return`. Both the read and the API request would then run per link without anyone deciding they should.

I want `save` to read as a short sequence: find the link, give up if there is none, try the page, otherwise fall back to the server. To get there I pull the search out into a small private helper. It walks the same `text.split("\\s+")` words with the same lower-case `contains` test and returns the first match, or null. Because it returns as soon as it finds a match, "first link only" becomes the helper's stated contract instead of a side effect of a `return`. I also move the fallback into its own private method that takes the context and the link. That method holds the `fetchMediaInfo` call and its callback unchanged, including the new thread in `success` and the empty `failure`.

I also considered a smaller step: keep the loop in `save`, and only replace the if/else with an early `return` after a successful `store`. That removes one level of nesting. But the callback would still sit inside the loop, and the early exit would still be the thing that limits saving to the first link. Extracting the search is what actually makes that rule visible. Extracting the fallback keeps the anonymous classes out of the method that decides what to do. I do not touch `store`, `load`, `record` or the preferences key. They are not part of the tangle, and the saved JSON format under `POSTS` must stay exactly as it is for posts recorded earlier.

The new fallback method captures `context` inside the anonymous callback, so its parameter has to stay `final`, as it is in `save` now. `answer` stays `final` in `success` for the same reason. The link is only used to compute the id before the callback is built, so it does not need to be final. The comment about callbacks arriving on the main thread stays inside `success`. The comment about the page not being readable moves into the javadoc of the fallback method, where it still holds true. `save` keeps its public signature, so the clipboard service's call with the application context and the copied text compiles and behaves as before.

Take copied text of two words, "see X", where X contains the Instagram URL part. Today the loop skips "see", matches X, and reads the page. If it gets a photo it stores it, and either way it returns. With the new code the helper returns X, `save` reads the page the same way, and then either stores the photo or hands X to the fallback, which sends the same `extractPhotoId(X)` request. If the text is "see X Y", where Y is another post link, both versions act on X alone and never look at Y.

For text with no post link, such as "hello there", today the loop runs out and the method ends with nothing saved. With the new code the helper returns null, and `save` returns before calling `getInstaPhoto`, so again nothing is read, requested or recorded. Text with leading whitespace splits into an empty first word. That word fails the `contains` test in both versions and is skipped. A link in mixed case still matches, because the lower-casing stays in the test.

The tests that matter already revolve around `ClipboardSaver.load` after `save`: waiting for one or two recorded posts, checking the author copied onto carousel children, and checking that nothing is recorded when it should not be. Those should pass unchanged, since neither the storing path nor the recorded order changes. A useful extra case is one that copies text with two post links and asserts that `load` returns exactly one post, the first one. That pins the first-link rule that the helper now states outright.

One thing still has to be checked: that no other class in the package relies on reaching the old inline callback, for example through a spy on `save`. That seems unlikely, because the new methods are private and the only outside entry points remain `save`, `store`, `load` and `record`, with their signatures as they are.

@@ -21,33 +21,51 @@
     private static final String POSTS = "posts";
 
     public static void save(final Context context, String text) {
+        String link = findInstagramLink(text);
+        if (link == null) {
+            return;
+        }
+        QuickPhoto photo = QuicksaveDownloader.getInstaPhoto(link);
+        if (photo != null) {
+            store(context, photo);
+        } else {
+            fetchAndStore(context, link);
+        }
+    }
+
+    /**
+     * The first word of the copied text that links to a post, or null if there is none. Only
+     * this first link is saved.
+     */
+    private static String findInstagramLink(String text) {
         for (String link : text.split("\\s+")) {
             if (link.toLowerCase().contains(Constants.INSTAGRAM_URL_PART)) {
-                QuickPhoto photo = QuicksaveDownloader.getInstaPhoto(link);
-                if (photo != null) {
-                    store(context, photo);
-                } else {
-                    // The page could not be read: the API server reads the post by its id instead.
-                    MainActivity.getApi(context).fetchMediaInfo(MediaUtils.extractPhotoId(link), new Callback<QuickPhoto2>() {
-                        @Override
-                        public void success(final QuickPhoto2 answer, Response response) {
-                            // Callbacks come on the main thread; the media is saved off it.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    store(context, answer);
-                                }
-                            }).start();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
-                }
-                return;
+                return link;
             }
         }
+        return null;
+    }
+
+    /**
+     * The page could not be read: the API server reads the post by its id instead.
+     */
+    private static void fetchAndStore(final Context context, String link) {
+        MainActivity.getApi(context).fetchMediaInfo(MediaUtils.extractPhotoId(link), new Callback<QuickPhoto2>() {
+            @Override
+            public void success(final QuickPhoto2 answer, Response response) {
+                // Callbacks come on the main thread; the media is saved off it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        store(context, answer);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
     }
 
     static void store(Context context, QuickPhoto photo) {
